The rule for when an advertising id counts as usable, meaning non-empty and not limited, is written twice: once in the reflective Play services path and once in the binder path. The reflective path also tells `requestGaid` how it went through a string code, where null means failure and "" means limited. That code misfires in one case. If the id is read but the limit lookup throws, nothing is delivered, yet the non-empty id is returned and the bind fallback is skipped. The usability rule should live in one place, and the fallback should depend only on whether an id was actually delivered.

There are two routes to an id. `getFromPlayServiceClient` uses the reflective `AdvertisingIdClient`, and `AdvertisingInterface.fetchAdvertisingId` uses raw binder transactions. Each ends by deciding for itself whether to call `notifyCallbacks`. The binder path checks `!TextUtils.isEmpty(id) && !limitAdTracking`. The reflective path splits the same test into a `limitAdTracking` branch and an `else if (!TextUtils.isEmpty(info))` branch. The rule is the same, written in two shapes, and the comment about waiting callbacks staying registered appears only on one of them.

The reflective path's return value causes more trouble than the duplication. It returns a `String`, and `requestGaid` reads it through `TextUtils.isEmpty(info)`. Null stands for "something threw" and "" stands for "limited, force the fallback". To produce that "" the method overwrites `info`, which is the id it just read. So the returned value is a status code dressed up as data. What `requestGaid` really needs to know is whether callbacks got an id, and it only gets that indirectly.

The indirection is wrong in one case. `info` is assigned and URL-encoded before `isLimitAdTrackingEnabled` is looked up and invoked. If that lookup or the cast throws, the catch block logs the error and `info` still holds the encoded id. The method returns that non-empty string, so `requestGaid` skips `getFromBindService`, even though `notifyCallbacks` never ran. Take a client whose id is "abc-123" and whose limit accessor throws. Today nothing is cached, no callback fires and no fallback is tried. With a delivered-or-not result, the same input falls through to the binder path, which reads both values itself.

I plan to add a small static helper, `deliverGaid(context, id, limitAdTracking)`. It returns false for an empty id or limited tracking, and otherwise calls `notifyCallbacks` and returns true. `fetchAdvertisingId` calls it in place of its inline condition. `getFromPlayServiceClient` becomes a boolean method that returns the helper's result, and `requestGaid` binds the service only when that result is false. I keep the logging where it is, including the warn level in the binder path, the info level in the reflective path and the "gaid limited" debug line. The texts and levels do not change. The usability rule and the explanation of why undelivered ids leave callbacks registered now sit in one place, on the helper.

Another approach would keep the string return and only make the catch block clear `info`. That would fix the one case but keep the null-versus-"" convention, and the next person to change the branch would have to relearn it. I could also fold the log calls into the helper, but the two paths log at different levels, so that would change observable output for no real gain.

For the normal inputs, behaviour stays the same. Take an unlimited "abc-123". Today the id is notified, "abc-123" is returned and the fallback is skipped. Afterwards the helper notifies, returns true and the fallback is skipped. Take a limited id. Today the method returns "" and the service is bound. Afterwards the helper returns false without notifying and the service is bound. An empty id with tracking not limited used to come back as "" and trigger the bind. It now gives false and triggers the bind too. When the reflective classes are absent, the first `Class.forName` throws, `delivered` stays false and the bind path runs as before.

There is one subtle edge. If a callback throws inside `notifyCallbacks`, the helper never returns, so `delivered` stays false and the binder path runs as well. The set was already copied and cleared before any callback ran, so this at most caches the binder's id again and notifies whatever registered in between. Today the same throw would leave `info` non-empty and skip the fallback. I consider a second attempt acceptable here.

The class header comment still holds, because either path still reaches `notifyCallbacks` only on a non-empty, unlimited id. I will reword the comments in `requestGaid` and at the end of the reflective path so they no longer talk about null and "". A test should pin four things: an unlimited id is delivered and the bind path is skipped; a limited id leads to a bind with no delivery; a throwing limit accessor now leads to a bind; and a callback registered through `getGaid` fires exactly once.

@@ -85,11 +85,7 @@
 
             Log.warn(TAG, "id:" + id + " / limit:" + limitAdTracking, true);
 
-            // A limited or empty id is not cached and no callback runs, so waiting callbacks stay
-            // registered.
-            if (!TextUtils.isEmpty(id) && !limitAdTracking) {
-                notifyCallbacks(context, id);
-            }
+            deliverGaid(context, id, limitAdTracking);
         }
     }
 
@@ -170,6 +166,20 @@
 
     }
 
+    /**
+     * Delivers the id when it is non-empty and ad tracking is not limited, and reports whether it
+     * did. A limited or empty id is not cached and no callback runs, so waiting callbacks stay
+     * registered.
+     */
+    private static boolean deliverGaid(Context context, String id, boolean limitAdTracking) {
+        if (TextUtils.isEmpty(id) || limitAdTracking) {
+            return false;
+        }
+
+        notifyCallbacks(context, id);
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     public static boolean isGooglePlayServicesAvailable(Context context) {
         boolean isAvailable = false;
@@ -191,7 +201,11 @@
         return isAvailable;
     }
 
-    private String getFromPlayServiceClient(Context context) {
+    /**
+     * Returns true only when the client produced an id that was delivered to the callbacks.
+     */
+    private boolean getFromPlayServiceClient(Context context) {
+        boolean delivered = false;
         String info = null;
 
         try {
@@ -212,17 +226,16 @@
             Log.info(TAG, "id:" + info + " / limit:" + limitAdTracking, true);
             if (limitAdTracking) {
                 Log.debug(TAG, "gaid limited", true);
-                // Returning "" when tracking is limited makes requestGaid try the bind path next.
-                // That path also checks the limit flag, so a limited id is still never delivered.
-                info = "";
-            } else if (!TextUtils.isEmpty(info)) {
-                notifyCallbacks(context, info);
-            }
+            }
+            // Anything short of a delivered id, limited tracking included, makes requestGaid try
+            // the bind path next. That path also checks the limit flag, so a limited id is still
+            // never delivered.
+            delivered = deliverGaid(context, info, limitAdTracking);
         } catch (Throwable t) {
             Log.error(TAG, "getFromPlayServiceClient", t, true);
         }
 
-        return info;
+        return delivered;
     }
 
     private static final class AdvertisingConnection implements ServiceConnection {
@@ -288,11 +301,9 @@
 
     protected Void requestGaid(Context... params) {
         if (params != null && params.length > 0) {
-            String info = getFromPlayServiceClient(params[0]);
-
-            // The service is bound only when the reflective client gave null (it failed) or ""
-            // (limited).
-            if (TextUtils.isEmpty(info)) {
+            // The service is bound only when the reflective client delivered nothing: it failed,
+            // gave an empty id, or reported tracking as limited.
+            if (!getFromPlayServiceClient(params[0])) {
                 getFromBindService(params[0]);
             }
         }
